Event items can only carry their start time as epoch milliseconds. A feed that sends `startUtcMs` as an ISO-8601 timestamp such as "2024-05-01T18:00:00Z" makes the click throw instead of playing the event or setting its alarm. Clicking an event should accept either form. Text that is neither should fail exactly as it does today.

In the event branch of the paged-item click, the start time is read with `Long.parseLong(item.get("startUtcMs").asString("0"))` into the `startUtcMs` Ref box. Everything after that depends on this value: the future-event check against `now`, alarm cancel or register, the stream menu built by `PlayerLaunchAction`, and the final "not started, no alarm" early return. The comment above the read says it plainly: text that is not a number throws `NumberFormatException` out of `invoke`. So an addon that writes its start times as ISO instants, which is a common way feeds carry times, cannot have its events clicked at all.

I want a small private static helper that turns the string into epoch milliseconds. The call site stays one line and keeps the shape the Ref box expects. The helper tries `Long.parseLong` first, so every value that works today takes the same path and gives the same number. Only when that fails does it try `Instant.parse` on the trimmed text and use `toEpochMilli()`. If that also fails with `DateTimeParseException`, I rethrow the original `NumberFormatException`. That keeps the exception type and message callers see today for junk input, and the task does not ask to change that. I considered silently mapping bad text to 0, meaning "no start time". That would turn a visible failure into playing an event that may not have started, and it changes behaviour nobody asked about, so I leave it alone.

The values work out like this. "1714586400000" gives 1714586400000 both today and afterwards. "2024-05-01T18:00:00Z" throws `NumberFormatException` today and afterwards gives 1714586400000. After that the usual comparison with `now` decides between alarm handling and playback. A missing key still reads as "0", parses as the number 0, and keeps meaning "already started". Text like "soon" fails both parsers and still throws `NumberFormatException`. One edge case: a number with surrounding spaces, such as " 123", fails `parseLong` and also fails `Instant.parse`, so it still throws exactly as today. I trim only for the instant attempt and do not widen number parsing.

`Instant.parse` uses the ISO instant format, so the UTC "Z" form is the one to rely on. An instant far outside the millisecond range could make `toEpochMilli` throw `ArithmeticException`, which would escape `invoke` just as the parse failure does now. I accept that. `java.time` needs the app's minimum API level or desugaring to support it, which is probably already the case but should be checked. The change needs the two `java.time` imports. I also need to update the comment above the read so it no longer claims that only numbers are accepted. Nothing else in the branch changes, and the other kinds are untouched.

A test should pin four cases: an epoch-millisecond string returns the same long; "2024-05-01T18:00:00Z" returns 1714586400000; "0" returns 0; and a non-numeric, non-ISO string throws `NumberFormatException`, not `DateTimeParseException`.

@@ -29,6 +29,8 @@
 import app.support.AppContextHolder;
 import app.util2.AppUtils;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -127,9 +129,10 @@
                     // The start time and the add-alarm flag are held in Ref boxes so that
                     // PlayerLaunchAction can share them when a stream is picked from the menu.
                     Ref.LongRef startUtcMs = new Ref.LongRef();
-                    // A missing startUtcMs reads as "0", which means no start time. Text that is
-                    // not a number makes parseLong throw NumberFormatException out of invoke.
-                    startUtcMs.element = Long.parseLong(item.get("startUtcMs").asString("0"));
+                    // A missing startUtcMs reads as "0", which means no start time. The value may be
+                    // epoch milliseconds or an ISO-8601 instant; text that is neither still throws
+                    // NumberFormatException out of invoke.
+                    startUtcMs.element = parseStartUtcMs(item.get("startUtcMs").asString("0"));
                     // current time in milliseconds
                     long now = System.currentTimeMillis();
                     Ref.BooleanRef addAlarm = new Ref.BooleanRef();
@@ -269,4 +272,21 @@
         this.$index = index;
         this.$navigator = navigator;
     }
+
+    /**
+     * Reads an event start time given either as epoch milliseconds or as an ISO-8601 instant such
+     * as "2024-05-01T18:00:00Z". Text that is neither keeps the NumberFormatException of the plain
+     * number parse.
+     */
+    private static long parseStartUtcMs(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notNumber) {
+            try {
+                return Instant.parse(text.trim()).toEpochMilli();
+            } catch (DateTimeParseException notInstant) {
+                throw notNumber;
+            }
+        }
+    }
 }
